A multi master instance's status can be looked up only by instance id. The table also has a SERVICE column, and when one id has rows for more than one service, the existing lookup quietly returns the last row it reads. Callers that care about one service type need a way to fetch that instance's status for exactly that service, with null when there is no such row.

Today `lookup(instanceId)` asks `Search.lookup` for the rows of KMT_MM_INSTANCE_STATUS whose INSTANCE_ID matches. It then walks every row, letting each one overwrite the previous result, so the last row read wins. `getAllInstanceStatusOfType(service)` shows that the same table is filtered on a SERVICE column, so one instance id can probably hold a row per service. In that case the single-id lookup hands back a row whose service the caller cannot choose. The only way around it now is to call `getAllInstanceStatusOfType(service)` and scan the whole list for the id, which reads every row of that service to find one.

I want an overload, `lookup(String instanceId, String service)`, that filters on both columns at once. The code already shows how to do this. `getAllInstanceStatusOfType` builds a `NamedParameters`, calls `addParam("SERVICE", service)` and passes it to `search.searchByANDFilter("KMT_MM_INSTANCE_STATUS", "", filterParams)`. Adding a second `addParam("INSTANCE_ID", instanceId)` to the same AND filter narrows the query to the one pair. I prefer this to filtering the list in Java, because the database does the narrowing and only the matching row is read. Overloading `lookup` rather than picking a new name keeps the call next to the one it refines. Existing calls pass a single String, so they still resolve to the one-argument version unchanged.

The result handling copies the one-argument lookup. The result starts as null. A `while (rs.next())` loop runs `processResultSet` on each row, an SQLException goes to `Utils.defaultSqlExceptionHandler`, and `TklmEntity.close(rs, CLASS_NAME, methodName)` runs in the finally block so the cursor is released on every path. With the loop, if the pair is somehow not unique, the overload follows the same last-row-wins rule as the existing lookup rather than inventing a new one.

For edge cases, a null instance id returns null before any query, as the existing lookup does. A null service is treated as "no service restriction" and delegates to `lookup(instanceId)`, so the old behaviour is reached rather than a filter on SERVICE = null. The class header comment lists the ways to query the table, so it has to name the new lookup as well. A test should check four things. A row for id "A" under service "X" and another under "Y" come back separately for ("A", "X") and ("A", "Y"). ("A", "Z") gives null. ("A", null) gives the same row the one-argument lookup gives.

As an example, take two rows for instance "A": first service "X" with TCP_PORT_STATUS 1, then service "Y" with TCP_PORT_STATUS 0, read in that order. `lookup("A")` returns the Y row with port status 0, both now and afterwards. `lookup("A", "X")` returns the X row with port status 1, which no single call can produce today.

@@ -1,7 +1,8 @@
 /*
  * Reads rows of the KMT_MM_INSTANCE_STATUS table and turns each into a
  * KMTMultiMasterInstanceStatus value object. Callers get the shared instance from getInstance(),
- * then call lookup for one instance id, getAllInstanceStatusOfType to filter on the SERVICE
+ * then call lookup for one instance id, lookup with an instance id and a service for that
+ * instance's row of one service type, getAllInstanceStatusOfType to filter on the SERVICE
  * column, or getAll for the whole table. Each of these gets a ResultSet from a new Search, walks
  * it row by row through processResultSet, and closes it in a finally block so the cursor is
  * released even when reading fails. Nothing is kept between calls except the singleton itself.
@@ -77,6 +78,48 @@
 		} finally {
 			// Runs even after an SQLException, so the result set is closed on every path out of
 			// the loop.
+			TklmEntity.close(rs, CLASS_NAME, methodName);
+		}
+		
+		this.debug.exit("klmstoreapi", CLASS_NAME, methodName, multiMasterInstanceStatus);
+		return multiMasterInstanceStatus;
+	}
+
+	/**
+	 * Looks up the status of a single multi master instance for one service type.
+	 * @param instanceId instance id
+	 * @param service service type; when null this behaves like lookup(instanceId)
+	 * @return KMTMultiMasterInstanceStatus, or null when no row matches both values
+	 */
+	public KMTMultiMasterInstanceStatus lookup(String instanceId, String service) throws TklmDataStoreException {
+		final String methodName = "lookup (instanceId, service)";
+		this.debug.entry("klmstoreapi", CLASS_NAME, methodName, new Object[] {instanceId, service});
+		
+		// A null id returns null before any query is built, as the single id lookup does.
+		if (instanceId == null) {
+			return null;
+		}
+		// Without a service there is nothing to narrow on, so fall back to the id-only lookup.
+		if (service == null) {
+			return lookup(instanceId);
+		}
+		
+		final NamedParameters filterParams = new NamedParameters();
+		// Both columns go into one AND filter, so only the row of this instance and service matches.
+		filterParams.addParam("INSTANCE_ID", instanceId);
+		filterParams.addParam("SERVICE", service);
+		final Search search = new Search();
+		final ResultSet rs = search.searchByANDFilter("KMT_MM_INSTANCE_STATUS", "", filterParams);
+		
+		KMTMultiMasterInstanceStatus multiMasterInstanceStatus = null;
+		try {
+			// Same rule as the single id lookup: the last row read is returned, null if none.
+			while (rs.next()) {
+				multiMasterInstanceStatus = processResultSet(rs);
+			}
+		} catch (SQLException sqlException) {
+			Utils.defaultSqlExceptionHandler(CLASS_NAME, methodName, sqlException);
+		} finally {
 			TklmEntity.close(rs, CLASS_NAME, methodName);
 		}
 
